Switching between the "关注度" and "字母排" tabs in the related-diseases page throws away the child list every time. Each tap builds a brand-new child fragment, even a tap on the tab that is already active, so the list reloads and loses its scroll position. When the page's view is torn down and rebuilt, for example when the pager brings it back or the screen rotates, it always falls back to the 关注度 tab, whatever the user had chosen. Switching tabs should keep both children alive. Tapping the active tab should do nothing. The chosen tab and the button styling should survive the view being rebuilt.

Today every tab switch goes through showFragment. That method gets the child manager, begins a transaction, builds a new DiscoverGuanzhuSearchFrag or DiscoverZimuSearchFrag, and calls replace on id_content with it. The comment above that code says so openly: tapping the active button again rebuilds that child. Nothing checks which tab is current. The old child is removed and destroyed, and whatever state it held is gone: its loaded list, its scroll position, any filter it kept.

The click listeners carry the second half of the job. Each one sets the text colour and background of both buttons and then calls showFragment. onInitUI calls showFragment(true) before the listeners exist and never touches the button styles. So on a rebuilt view the buttons show whatever the layout declares. The child shown is always Guanzhu, because showFragment(true) runs again and replaces whatever the child manager had restored into id_content.

That last point is the cause of the reset. The child fragment manager outlives the parent's view. When the parent is detached and reattached by its pager, or recreated from saved state, the children it held are still there or come back. Then onInitUI calls replace with a fresh Guanzhu child and throws them away. A user who was on 字母排 comes back to 关注度. If the layout styles the buttons for 关注度, they at least match. I can only say that is probably so, and the code never guarantees it.

What I want is one source of truth for the selected tab: a boolean, guanzhuSelected, starting at true. A single selectTab path stores the choice, restyles both buttons and shows the matching child. The button styling moves out of the two anonymous listeners into an updateButtons helper. The white text with img225_rounded_rectangle, green8b with img448, green8b with img447, and white with img224_rounded_rectangle pairs are kept exactly as they are now. Only where they are applied changes. onInitUI can then style the buttons the same way a tap does.

For the children themselves, I switch from replace to add-once-then-hide/show. The first time a tab is shown, its child is created and added to id_content under a fixed tag, "guanzhu" or "zimu". After that, showFragment only shows the wanted child and hides the other if it exists. The existing fields discoverGuanzhuSearchFrag and discoverZimuSearchFrag hold the instances. They are set at the moment a child is created, not when the commit runs, so two quick calls before the first commit executes still see the pending child and do not add it twice.

I considered keeping replace and only adding an early return when the active tab is tapped. That stops the same-tab rebuild, but a real switch would still destroy the other child, and going back would lose its list. I also considered attach/detach instead of hide/show. That keeps the instance but still destroys and rebuilds the child's view, which loses the scroll position I care about. hide/show keeps the views alive and costs little with only two children.

The tags matter for the rebuilt case. onInitUI first fills any null field with findFragmentByTag on the child manager. After a detach/attach the fields are still set and point at children the manager still holds. After a full recreation the fields are null, but the manager has restored the tagged children together with their hidden flags. So onInitUI can read the tab from the children: if the Zimu child exists and is not hidden, the tab is 字母排. Otherwise, if the Guanzhu child exists and is not hidden, the tab is 关注度. If neither exists, the field keeps its value, which on a fresh instance is true. This needs no saved-state bundle of its own, because the manager already persists the hidden state.

The listeners become short. Each returns at once if its tab is already the selected one, and otherwise calls selectTab. selectTab sets guanzhuSelected before committing anything. A double tap, or a tap on the active tab while a switch is still pending, is therefore ignored rather than queueing another transaction.

Example one: the user is on 字母排 and taps 字母排 again. Today the listener restyles both buttons to the states they already have, and showFragment(false) creates a new DiscoverZimuSearchFrag and replaces the old one, so the list starts over. With the new lines, guanzhuSelected is false and the listener returns. No transaction is made and the same child keeps its list.

Example two: a fresh page, then a tap on 字母排, then a tap on 关注度. Today that makes three child instances in total: one at init and one per tap, each replacing the last. With the new lines, onInitUI finds nothing by tag, so selectTab(true) adds a Guanzhu child tagged "guanzhu". The 字母排 tap adds a Zimu child tagged "zimu" and hides the Guanzhu one. The 关注度 tap shows the existing Guanzhu child and hides the Zimu one. The manager ends with exactly two children, and the Guanzhu child is the same instance it was at the start.

The data request path is deliberately left alone. onVisible still checks i == 1, sets DiseaseController's current id from HospitalDataCache and dispatches GuanzhuduSearch. onReload and onDestroyView keep their behaviour. Only the children's lifetime changes, not when the parent asks for data. A hidden child probably still receives the result events it listens for, since hiding does not remove it from the manager. That is something to check in the child classes.

The header comment has to change. It says the Guanzhu child is shown when the view is built, which is no longer true after a rebuild from 字母排. The comment inside showFragment about each call creating a new instance and replacing the container also becomes false and is rewritten. The part about the commit being asynchronous stays true and stays. showFragment keeps its name, its final modifier and its boolean parameter, so nothing outside the class that might call it breaks. The only public member other code relies on, the no-argument constructor used by DeptDetailsFragmentActivity, is untouched.

One edge case is that the button styles are now applied in onInitUI on every view build. If the layout's own defaults differ from the 关注度 styles, the first frame now shows the code's styles rather than the layout's. I consider that the correct behaviour, since the code is what the taps use. Another is that isHidden is read only in onInitUI, after any earlier transactions have long executed, so its value reflects the committed state.

A test should pin down several things. Tapping the active button leaves the child manager's fragment list unchanged, with the same instances. Alternating taps leave exactly two fragments under the tags "guanzhu" and "zimu", with exactly one not hidden. After recreating the parent while on 字母排, the Zimu child is visible, the Guanzhu child is hidden, and zimupaiBtn carries the white text and img224_rounded_rectangle background.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, DiscoverGuanzhuSearchFrag and DiscoverZimuSearchFrag, in the
  * id_content container, with two buttons that switch between them and restyle themselves to mark
- * the active one. The Guanzhu child is shown when the view is built. When the fragment becomes
+ * the active one. Each child is created once and afterwards only hidden or shown, and tapping the
+ * active button leaves it alone. When the view is built, the child that was active before is shown
+ * again, the Guanzhu child the first time. When the fragment becomes
  * visible or reloads while i is 1, it points DiseaseController at the department id from
  * HospitalDataCache and dispatches a GuanzhuduSearch request. i is only ever set to 1 here, in
  * onDestroyView.
@@ -39,6 +41,14 @@
 
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+
+    // Tags under which the two children live in the child manager, so they can be found again
+    // after this view or this whole fragment is rebuilt.
+    private static final String TAG_GUANZHU = "guanzhu";
+    private static final String TAG_ZIMU = "zimu";
+
+    // true while the Guanzhu child is the selected one in id_content
+    private boolean guanzhuSelected = true;
     private DiscoverGuanzhuSearchFrag discoverGuanzhuSearchFrag;
     private DiscoverZimuSearchFrag discoverZimuSearchFrag;   
     
@@ -75,9 +85,25 @@
         guanzhuBtn = (Button) contentView.findViewById(R.id.guanzhuduBtn);
         zimupaiBtn = (Button) contentView.findViewById(R.id.zimupaiBtn);
 
-        // Puts the Guanzhu child in the container as soon as the view exists, before any button is
-        // tapped.
-        showFragment(true);
+        // The child manager keeps its children while this view is torn down and rebuilt, and
+        // restores them when the whole fragment is recreated. Look them up instead of making new
+        // ones, and take the selected tab from whichever child is not hidden.
+        fragmentManager = getChildFragmentManager();
+        if (discoverGuanzhuSearchFrag == null) {
+            discoverGuanzhuSearchFrag = (DiscoverGuanzhuSearchFrag) fragmentManager.findFragmentByTag(TAG_GUANZHU);
+        }
+        if (discoverZimuSearchFrag == null) {
+            discoverZimuSearchFrag = (DiscoverZimuSearchFrag) fragmentManager.findFragmentByTag(TAG_ZIMU);
+        }
+        if (discoverZimuSearchFrag != null && !discoverZimuSearchFrag.isHidden()) {
+            guanzhuSelected = false;
+        } else if (discoverGuanzhuSearchFrag != null && !discoverGuanzhuSearchFrag.isHidden()) {
+            guanzhuSelected = true;
+        }
+
+        // Styles the buttons and shows the selected child as soon as the view exists, before any
+        // button is tapped.
+        selectTab(guanzhuSelected);
 
         initView();
 
@@ -90,17 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped button gets white text and the rounded background, and the other
-                // button gets green text and a plain background, so the styles always show which
-                // child is in the container.
-                guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
-                guanzhuBtn.setBackgroundResource(R.drawable.img225_rounded_rectangle);
-
-                zimupaiBtn.setTextColor(getResources()
-                        .getColor(R.color.green8b));
-                zimupaiBtn.setBackgroundResource(R.drawable.img448);
-
-                showFragment(true);
+                // Tapping the tab that is already selected leaves its child and its list as they are.
+                if (guanzhuSelected) {
+                    return;
+                }
+                selectTab(true);
             }
         });
 
@@ -108,17 +128,46 @@
         zimupaiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                guanzhuBtn.setTextColor(getResources().getColor(
-                        R.color.green8b));
-                guanzhuBtn
-                        .setBackgroundResource(R.drawable.img447);
-
-                zimupaiBtn.setTextColor(getResources().getColor(R.color.white));
-                zimupaiBtn.setBackgroundResource(R.drawable.img224_rounded_rectangle);
-
-                showFragment(false);
+                if (!guanzhuSelected) {
+                    return;
+                }
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * 选中一个标签：记录选中状态，同步按钮样式并显示对应的Fragment
+     * @param guanzhu  是否选中关注度
+     */
+    private void selectTab(boolean guanzhu) {
+        // Recorded before the transaction is committed, so a second tap before the swap runs is
+        // already seen as a tap on the selected tab.
+        guanzhuSelected = guanzhu;
+        updateButtons(guanzhu);
+        showFragment(guanzhu);
+    }
+
+    private void updateButtons(boolean guanzhu) {
+        // The selected button gets white text and the rounded background, and the other button
+        // gets green text and a plain background, so the styles always show which child is in the
+        // container.
+        if (guanzhu) {
+            guanzhuBtn.setTextColor(getResources().getColor(R.color.white));
+            guanzhuBtn.setBackgroundResource(R.drawable.img225_rounded_rectangle);
+
+            zimupaiBtn.setTextColor(getResources()
+                    .getColor(R.color.green8b));
+            zimupaiBtn.setBackgroundResource(R.drawable.img448);
+        } else {
+            guanzhuBtn.setTextColor(getResources().getColor(
+                    R.color.green8b));
+            guanzhuBtn
+                    .setBackgroundResource(R.drawable.img447);
+
+            zimupaiBtn.setTextColor(getResources().getColor(R.color.white));
+            zimupaiBtn.setBackgroundResource(R.drawable.img224_rounded_rectangle);
+        }
     }
     
     /**
@@ -126,18 +175,34 @@
      * @param isVisible  是否显示关注度的Fragment
      */
     final void showFragment(boolean isVisible) {
-        // Each call creates a new child instance and replaces whatever id_content holds, so
-        // tapping the active button again rebuilds that child. The transaction is committed, not
-        // run at once, so the swap happens after this method returns.
+        // Each child is created and added to id_content under its tag only the first time it is
+        // wanted; after that the wanted child is shown and the other hidden, so both keep their
+        // lists and scroll positions. The fields are set when a child is created, so a second call
+        // before the commit runs does not add it twice. The transaction is committed, not run at
+        // once, so the swap happens after this method returns.
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-       
+
         if (isVisible) {
-            discoverGuanzhuSearchFrag = new DiscoverGuanzhuSearchFrag();
-            fragmentTransaction.replace(R.id.id_content, discoverGuanzhuSearchFrag);
+            if (discoverGuanzhuSearchFrag == null) {
+                discoverGuanzhuSearchFrag = new DiscoverGuanzhuSearchFrag();
+                fragmentTransaction.add(R.id.id_content, discoverGuanzhuSearchFrag, TAG_GUANZHU);
+            } else {
+                fragmentTransaction.show(discoverGuanzhuSearchFrag);
+            }
+            if (discoverZimuSearchFrag != null) {
+                fragmentTransaction.hide(discoverZimuSearchFrag);
+            }
         } else {
-            discoverZimuSearchFrag = new DiscoverZimuSearchFrag();
-            fragmentTransaction.replace(R.id.id_content, discoverZimuSearchFrag);         
+            if (discoverZimuSearchFrag == null) {
+                discoverZimuSearchFrag = new DiscoverZimuSearchFrag();
+                fragmentTransaction.add(R.id.id_content, discoverZimuSearchFrag, TAG_ZIMU);
+            } else {
+                fragmentTransaction.show(discoverZimuSearchFrag);
+            }
+            if (discoverGuanzhuSearchFrag != null) {
+                fragmentTransaction.hide(discoverGuanzhuSearchFrag);
+            }
         }
         fragmentTransaction.commit();
     }
